The translation check only looks at en_us.json. Any other language file in the mod's lang folder is never read, so three faults can slip through unnoticed. A file can keep keys that English no longer has, which are dead entries after a rename. A text can be blank. A translated text can have a different number of format arguments such as %s or %2$d than its English text, so the game shows a wrong or broken message. I want the tests to catch all three. A language that leaves keys out should still pass, because the game falls back to English.

Today the single test reads en_us.json through an inline JsonParser call on a hard-coded path. It scans the Java sources for keys and fails if any used key is missing or blank in English. That protects the base language well. Every other .json in the same lang folder is ignored, though, and a translation is where these faults usually creep in: nobody runs the game in that language while changing the code.

Three things can go wrong in a translated file. It can keep a key that English has dropped or renamed, so the entry is dead and the real key falls back to English without anyone noticing. A text can be an empty string, which the game shows as nothing. A text can drop or add a format argument. Minecraft fills %s and %1$s style arguments from the component's arguments. A translation that has one %s where English has two loses a value, and one with an extra argument shows a literal or missing value. All three follow only from comparing each translation against English. None of them needs the source scan.

A translation that lacks keys is not an error. The game falls back to en_us for any key a locale does not define, and a partial translation is normal while translators catch up. The new check therefore goes one way only: every key of another file must exist in English, not the reverse. Requiring completeness would make the build fail every time a new English key lands, which would push people toward copying English text into other files. That is worse than a fallback.

I want this as its own test method rather than folded into everyTranslationKeyTheCodeUsesHasEnglishText. The two checks have different causes and different fixes. A failure message that mixes "code uses a key English lacks" with "the German file has a stale key" is harder to act on. Both methods need the lang folder and a JSON read, so I move the folder into a LANG_DIR constant and the parse into a readLang helper. The existing test then reads English through readLang(root.resolve(LANG_DIR).resolve("en_us.json")). It resolves to exactly the same file as before, so its behaviour does not change.

For the placeholders I count rather than compare the exact strings. Translations legitimately reorder arguments: English "%s beat %s" may become "%2$s wurde von %1$s besiegt". The forms differ, but the count is the same and the result is correct. Comparing counts catches a lost or extra argument without rejecting valid reordering. It does not catch a translation that uses %1$s twice and never %2$s. That is rarer, and checking it would mean resolving implicit positions, which is more than this check needs.

The PLACEHOLDER pattern is "%(?:%|(?:\\d+\\$)?[sd])". It matches either an escaped %% or a % with an optional position and then s or d. The count then filters out the %% matches. Letting %% match first matters. In "50%%s" a plain "%(?:\\d+\\$)?s" pattern would find "%s" starting at the second percent sign and count an argument that is really a literal percent followed by the letter s. With the alternation, the regex engine consumes "%%" as one token and resumes at "s", so the count is right. Minecraft's own formatter treats %% the same way, so the count matches what the game does.

Two examples show the difference. Say de_de.json has "gui.cobblemon-secret-base-trainer.config.ai.extreme": "" and an entry "gui.cobblemon-secret-base-trainer.old_title" that English no longer has. Under the present lines nothing reads de_de.json and both pass silently. Under the new lines the problems set holds "de_de.json: gui.cobblemon-secret-base-trainer.config.ai.extreme is blank" and "de_de.json: gui.cobblemon-secret-base-trainer.old_title is not in en_us.json". assertEquals against Set.of() prints both at once. Now take a message key where English reads "%s challenges %s" and the translation reads "%s fordert heraus". placeholders gives 2 for English and 1 for the translation, so the entry is reported as having a different number of placeholders.

The checks for one key are an if/else chain in a fixed order: missing from English, then blank, then placeholder count. A key that English lacks has no English text to compare against, so it must stop at the first branch. A blank text has zero placeholders and would also trip the count check whenever its English text has arguments. Reporting it only as blank keeps one clear message per key. The set is a TreeSet, so the messages come out sorted by file name and then key, which makes a long failure readable. Each message starts with the file name, because several locales can share a key.

The file filter takes every .json in LANG_DIR except en_us.json itself, using Files.list. Language files sit flat in that folder, so walking subfolders is unnecessary. If the folder holds only English, the loop has nothing to do and the test passes. That is the honest result: there is nothing to check. Unlike the source scan, this check needs no guard against finding nothing. An empty scan there means the key patterns broke. Here, no translation files just means none exist yet.

I also add a small test that pins placeholders itself, because a mistake in that regex would make the locale check pass or fail for the wrong reason. Its cases are "%s of %2$d, 50%%s", which must count 2 (the %% and its trailing s are not an argument), and "no arguments", which must count 0. A third case pins the reordering reason for counting: "%2$s wurde von %1$s besiegt" against "%s beat %s" must give equal counts. These lock in the behaviours the main check depends on.

Gson's JsonObject.keySet exists in every version that has JsonParser.parseString, which the file already calls, so no new library is involved. Files.list lives in the Files class already imported, and no new import is needed. The header comment at the top describes only the source scan. I extend it with one sentence about the locale check so it stays true. The existing assertions, the containsAll sanity check and the en_us path are all unchanged in what they check.

@@ -5,7 +5,8 @@
  * literal suffix is taken whole. A key joined with a variable is expanded through the word
  * literals passed to the method that owns that parameter, or else through a String[] in the same
  * file. Two keys that exist only as such joins must be found, so a broken pattern cannot pass by
- * finding nothing.
+ * finding nothing. Every other language file in the same folder may leave keys out, but each key
+ * it has must exist in en_us.json, have non-blank text and carry as many format arguments.
  */
 package com.ralvivel.secretbasetrainer.client;
 
@@ -46,6 +47,12 @@
     private static final Pattern JOINED = Pattern.compile("(\\w+|\"" + NS + "[^\"]*\\.\")\\s*\\+\\s*(?:\"([^\"]*)\"|(\\w+))");
     private static final Pattern WORD = Pattern.compile("\"([a-z_]+)\"");
     private static final Pattern STRING_ARRAY = Pattern.compile("String\\[\\]\\s*\\w+\\s*=\\s*\\{([^}]*)\\}");
+    private static final String LANG_DIR = "src/main/resources/assets/cobblemon_secret_base_trainer/lang";
+    /**
+     * Matches a format argument such as %s or %2$d, or an escaped %% that is taken first so its
+     * following letter is not read as an argument.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:\\d+\\$)?[sd])");
 
     private static Path projectRoot() {
         Path dir = Path.of("").toAbsolutePath();
@@ -55,6 +62,16 @@
             dir = dir.getParent();
         }
         return dir;
+    }
+
+    /** Reads a language file of the mod as a JSON object. */
+    private static JsonObject readLang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Counts the format arguments of a text, such as %s or %2$d; an escaped %% is not one. */
+    private static long placeholders(String text) {
+        return PLACEHOLDER.matcher(text).results().filter(r -> !r.group().equals("%%")).count();
     }
 
     /** Suffixes a prefix is joined with through a parameter: the word literals its method is called with, else a String[] of the file. */
@@ -83,8 +100,7 @@
     @Test
     void everyTranslationKeyTheCodeUsesHasEnglishText() throws IOException {
         Path root = projectRoot();
-        JsonObject lang = JsonParser.parseString(Files.readString(
-                root.resolve("src/main/resources/assets/cobblemon_secret_base_trainer/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = readLang(root.resolve(LANG_DIR).resolve("en_us.json"));
         Set<String> used = new TreeSet<>();
         try (Stream<Path> files = Files.walk(root.resolve("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
@@ -116,4 +132,38 @@
         missing.removeIf(key -> lang.has(key) && !lang.get(key).getAsString().isBlank());
         assertEquals(Set.of(), missing);
     }
+
+    @Test
+    void placeholdersCountsArgumentsButNotEscapedPercents() {
+        assertEquals(2, placeholders("%s of %2$d, 50%%s"));
+        assertEquals(0, placeholders("no arguments"));
+        // Reordered arguments count the same, which is why translations are compared by count.
+        assertEquals(placeholders("%s beat %s"), placeholders("%2$s wurde von %1$s besiegt"));
+    }
+
+    @Test
+    void everyOtherLanguageOnlyTranslatesEnglishKeysWithTheSameArguments() throws IOException {
+        Path dir = projectRoot().resolve(LANG_DIR);
+        JsonObject english = readLang(dir.resolve("en_us.json"));
+        Set<String> problems = new TreeSet<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json") && !f.getFileName().toString().equals("en_us.json")).toList()) {
+                JsonObject lang = readLang(file);
+                // Keys a language leaves out fall back to English and are fine; only the keys it
+                // has are checked, and each is reported once, by its first fault.
+                for (String key : lang.keySet()) {
+                    String name = file.getFileName() + ": " + key;
+                    String text = lang.get(key).getAsString();
+                    if (!english.has(key)) {
+                        problems.add(name + " is not in en_us.json");
+                    } else if (text.isBlank()) {
+                        problems.add(name + " is blank");
+                    } else if (placeholders(text) != placeholders(english.get(key).getAsString())) {
+                        problems.add(name + " has a different number of placeholders");
+                    }
+                }
+            }
+        }
+        assertEquals(Set.of(), problems);
+    }
 }
